Looking up a remote car ad is meant to answer "no ad" whenever the API gives nothing usable, but only a 404 and some unreadable bodies are treated that way. Any other error status, a successful answer with no body, or JSON of the wrong shape ends in an unchecked exception thrown at whoever asked for the ad.

Rework how the answer is handled so that all of these return null, just as a 404 does today. A good answer must still give the same ad, and the file's description of when null comes back should be accurate.

The header comment makes a promise: a 404, a body that fails to convert and a body that converts to nothing all come back as null, and callers read null as "no ad". The code keeps only part of it. It compares the status with 404 and nothing else, then passes response.body() straight to the converter, and the only exception it catches there is IOException. Everything outside those paths leaves as a runtime exception.

The first gap is the status. The comment above the check already says that Retrofit leaves body() null for error responses, yet the check lets every error but 404 through. Take a 500: the code is not 404, so null goes into convert, and the Gson converter dereferences it and throws a NullPointerException, which the catch clause does not match. A 204 ends the same way although it counts as a success, because Retrofit gives no body for it. With the new condition, the 500 fails isSuccessful() and the 204 has a null body, so both return null before any conversion.

The second gap is the kind of failure that conversion can raise. Text that is not JSON, or that is cut short, generally surfaces from Gson's reader as an IOException, and that is already handled. JSON that is well formed but has the wrong shape is different. For a 200 whose body is [], Gson expects an object for CarsAdResponse and throws JsonSyntaxException, assuming the class is mapped by plain reflection, as it probably is. That is an unchecked JsonParseException, so today it escapes even though the header says a body that fails to convert gives null. Catching JsonParseException beside IOException makes the sentence true, and [] then yields null.

I prefer naming JsonParseException to catching RuntimeException. A broad catch would also turn a programming mistake, such as a bad argument to the factory, into a quiet "no ad". JsonParseException is the parent of the failures Gson raises about the document itself, which is exactly the group I mean. It needs one import from Gson, which the Retrofit Gson converter already brings in as a dependency; I assume it is on the compile classpath here, and a build will confirm that.

The conversion is also hard to read as it stands. It casts to a raw Converter, then casts the result to CarsAdResponse, and mixes that with error handling and an ad variable that starts out null. Since the catch clause has to change anyway, I want to separate the concerns: the lookup decides whether there is a body worth reading, one private method turns a body into a CarsAdResponse or null, and another obtains the converter with its proper type. The factory declares a wildcard result, so one unchecked cast remains, but it sits in a single small method with a narrow suppression and a comment saying why it holds. The factory still gets the same class, an empty annotation array and a null Retrofit.

The alternative I weighed is throwing a descriptive exception for a 500, because a server fault does not prove that the ad is gone. That would add a second outcome next to the documented one, and an IOException during conversion, which is equally inconclusive, already returns null. Staying with the single documented answer is more consistent. It does mean that a caller which removes stored entries on null would now also do so during a server fault, so how callers act on null still has to be checked.

What works today keeps working. A 404 is not successful, so it still returns null. A good body still reaches the same converter and is unwrapped with getAd(). A body that is the JSON literal null still converts to null and is caught by the ad == null check. Failures that blockingFirst() itself raises are untouched, since they happen before any of this, and the stack trace is still printed when conversion fails.

Tests should pin down each outcome with a stubbed response: 404, 500 and 204 return null; a 200 with [] returns null; a 200 with truncated JSON returns null; and a 200 with a valid envelope returns its ad. The 500, 204 and [] cases are the ones that fail under the present lines, so they matter most. Running them against the real Gson factory is worthwhile, because a mocked converter would hide which exception type it actually throws.

@@ -1,11 +1,14 @@
 /*
  * Fetches one car ad from the remote cars API for the shared boards controller and turns the raw
- * response body into a CarsAd. A 404, a body that fails to convert, or a body that converts to
- * nothing all come back as null, so callers must treat null as "no ad".
+ * response body into a CarsAd. Every answer without a usable ad comes back as null: any error
+ * status (404 or otherwise), a success without a body, a body that is not the expected JSON, or a
+ * body that converts to nothing. Callers must treat null as "no ad".
  */
 package com.pelvolix.android.apps.cars.controllers;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.pelvolix.android.apps.commons.Preferences;
 import com.pelvolix.android.apps.commons.api.ApiRequestManager;
@@ -48,26 +51,43 @@
                 .getAd()
                 .blockingFirst();
 
-        // A 404 means the ad does not exist, so this returns null before any conversion; Retrofit
-        // leaves body() null for error responses in any case.
-        if (response.code() == 404) {
+        // A 404 means the ad does not exist, and any other error status brings no ad either.
+        // Retrofit leaves body() null for all of them, and also for a success without content
+        // such as a 204, so there is nothing to convert.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
             return null;
         }
-        CarsAdResponse ad = null;
-        try {
-            // Asks the Gson factory for a CarsAdResponse converter, with no annotations and no
-            // Retrofit instance, and applies it to the body. An IOException leaves ad null.
-            ad = (CarsAdResponse) ((Converter) converter
-                    .responseBodyConverter(CarsAdResponse.class, new Annotation[]{}, null))
-                    .convert(response.body());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The body could not be converted
+        CarsAdResponse ad = convertCarsAdBody(body);
+        // The body could not be converted, or converted to nothing
         if (ad == null) {
             return null;
         }
         // Unwraps the CarsAd from its response envelope.
         return ad.getAd();
     }
+
+    /**
+     * Reads the response envelope from the body. Returns null if the body cannot be read
+     * (IOException) or if its JSON does not fit a CarsAdResponse (JsonParseException).
+     */
+    private CarsAdResponse convertCarsAdBody(ResponseBody body) {
+        try {
+            return carsAdConverter().convert(body);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the Gson factory for a CarsAdResponse converter, with no annotations and no Retrofit
+     * instance. The factory declares a wildcard result, but it converts to the type it is given,
+     * so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private Converter<ResponseBody, CarsAdResponse> carsAdConverter() {
+        return (Converter<ResponseBody, CarsAdResponse>) converter
+                .responseBodyConverter(CarsAdResponse.class, new Annotation[]{}, null);
+    }
 }
